When the automation list loads with an automation already selected, the view model only reports that the button may be enabled. The screen is not told which environment and which automation the selection is in, so it cannot open or scroll to that row without repeating the search. Please expose that position after each load, with an explicit "nothing selected" value. The button must behave as it does now.

After `environmentList.value` is set, the load ends by setting `isButtonEnabled.value` from `enableButton()`. That function keeps the environments whose `isSelected` is true and returns true as soon as one of them has a selected entry in its `deviceList`. So the code already finds the exact row that holds the selection, but it reduces the answer to a Boolean. A screen that wants to reveal the selected automation has to walk the same list again and apply the same two `isSelected` checks itself.

I turn that search into `findSelectedPosition()`, which returns a `Pair<Int, Int>?`, and publish the result through a new `selectedAutomationPosition` LiveData. The button state then follows from whether the pair is null. I could leave `enableButton()` alone and add a second search beside it, but then two copies of one rule could drift apart, and the button might be enabled while no position is reported. `enableButton()` is private, so replacing it does not affect other files. The pair holds the environment's position first and the automation's position second. This is the order in which the fragment already passes `parentPos` and `childPos` to `getAutomationFromChildPosition`, so the two conventions match.

Take two environments. The first is not selected, and the second is selected with a `deviceList` of two automations, of which only the last is selected. Today the result is true, and the location is lost. With the new search, the first environment is skipped, `indexOfFirst` gives 1 in the second one, the LiveData receives `Pair(1, 1)`, and the button value is still true. If neither automation in that second environment is selected, today's result is false. The new search gets -1 from `indexOfFirst`, moves on and returns null, so the button value is still false.

The edge cases keep their current meaning. A selected automation inside an unselected environment does not count, because the environment check comes first. If several rows qualify, the first one in list order wins, which is also where the present loop stops. A null list gives null, and therefore false for the button. The indices have to come from the full list, because positions counted in a filtered list of selected environments would point at the wrong group. That is why I use `forEachIndexed` on the unfiltered list. Null is set explicitly when nothing is selected, so a reload that finds no selection replaces an earlier position.

A test should pin down the `Pair(1, 1)` case with an unselected environment in front, since that is where filtering before indexing would go wrong. It should also check that null and a false button value go together, both for a selected environment without a selected automation and for the reverse. The fragment still has to observe the new value before anything changes on screen, and its existing use of `isButtonEnabled` probably needs no change.

@@ -24,6 +24,10 @@
     val environmentList: MutableLiveData<List<Environment>> = MutableLiveData()
     val isButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val navigateAhead: MutableLiveData<Boolean> = MutableLiveData()
+    
+    // Position of the automation that is already selected after a load: first the environment in
+    // environmentList, then the automation in its deviceList. Null when nothing is selected.
+    val selectedAutomationPosition: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
     
     // Mutable lists, cleared and refilled on every load
     private val loadedEnvironmentList: MutableList<Environment> = mutableListOf()
@@ -125,8 +129,10 @@
                 loadedEnvironmentList.add(environment)
             }
             environmentList.value = loadedEnvironmentList
-            // update the button state after loading all the environments
-            isButtonEnabled.value = enableButton()
+            // update the selected position and the button state after loading all the environments
+            val selectedPosition = findSelectedPosition()
+            selectedAutomationPosition.value = selectedPosition
+            isButtonEnabled.value = selectedPosition != null
         }
     }
     
@@ -144,18 +150,21 @@
     }
     
     /**
-     * Returns true only when some selected environment holds a selected automation. A null list
-     * gives false.
+     * Returns the position of the first selected environment that holds a selected automation,
+     * paired with the position of that automation in its deviceList. Without such an environment,
+     * or with a null list, it gives null.
      */
-    private fun enableButton(): Boolean {
-        // look for any environment is selected
-        val currentSelectedEnvs = environmentList.value?.filter { it.isSelected } ?: return false
-        currentSelectedEnvs.forEach {
-            // look for any automation is selected
-            if (it.deviceList.any { it.isSelected }) {
-                return true
+    private fun findSelectedPosition(): Pair<Int, Int>? {
+        // the positions refer to the whole list, so unselected environments are counted too
+        environmentList.value?.forEachIndexed { parentPosition, environment ->
+            if (environment.isSelected) {
+                // look for the first automation that is selected
+                val childPosition = environment.deviceList.indexOfFirst { it.isSelected }
+                if (childPosition >= 0) {
+                    return Pair(parentPosition, childPosition)
+                }
             }
         }
-        return false
+        return null
     }
 }
